The tag button can show a follow state that differs from the one it keeps. setFollowing(false) on a checked button leaves it looking followed. The same mismatch arises when Android restores a saved checked state after setTag has supplied a different value. The user's next tap then only corrects the display, and the listener never hears about it. Once a tag is set, the button should always show the follow state it holds, after setFollowing and after a restore, so that every tap counts. Neither case should notify the toggle listener. A button without a tag should keep its restored state.

The button carries two booleans that are supposed to mean the same thing: its own following field, and the checked flag it inherits from CompoundButton. The field's comment says toggleTag compares each click against it and ignores clicks that would not change it. That rule is sound only while the two agree. Once they drift apart, a tap flips the checked flag onto the value the field already has, and it is discarded as no change.

setTag keeps them together, because it assigns the field and then calls setChecked with it. setFollowing does not: it assigns the field and stops there, and its comment says as much. The filters manager calls setFollowing(false) on a NUTagButton, so this path is really used. That call probably backs out of a toggle that could not go through, in which case the button ought to look unfollowed as well.

Take a button that is followed and checked, and call setFollowing(false). Today the field is false while the button still looks on. The next tap unchecks it, the handler passes false, false equals the field, and the listener hears nothing. Only a second tap passes true and reports ON. With the display moved along, setFollowing(false) unchecks the button at once, and the first tap goes from false to true and is reported.

The second way in is state restoration. CompoundButton saves its checked flag for any view with an id and puts it back in onRestoreInstanceState. If setTag has already run with following true and the saved flag is false, the button ends up unchecked over a true field. A tap then checks it, passes true, and is swallowed. After the change the restored flag gives way to true, so the button looks followed and the first tap passes false and reports OFF. The field should win here because it came from whoever set the tag, which is probably fresher than a flag saved with the view.

I considered relaxing the comparison so that every click is reported. That would hide the lost tap but keep the wrong picture on screen, and a tap on a button that looks followed would report OFF for something already off. I also considered overriding setChecked to write the field. That breaks the normal path: CompoundButton toggles its checked state before it calls the click listener, so the field would already match by the time the handler ran and every tap would be ignored. The field therefore has to drive the display, and setFollowing is the natural place for the pair to be written. setTag can go through it as well, which gives the same field and checked values as now.

A button that never got setTag needs care on restore. Its field is still the initial false, which says nothing about the tag, so forcing the display to it would throw away a legitimately restored check. I use the saved click handler as the sign that setTag has run, and otherwise leave the restored state alone. A later setTag then overwrites both values anyway.

setChecked does not go through the click handler, so neither path calls the toggle listener. What a caller can notice is that setFollowing now changes the look of the button, and that an OnCheckedChangeListener, if someone registers one, hears about it when the flag really changes. It also means setFollowing touches the view and so belongs on the main thread; the manager's call probably runs there already, but that still has to be checked. If the manager also unchecks the button itself, the extra call does nothing.

Tests should pin down three things. After setTag with true and then setFollowing(false), the button is unchecked, the listener has heard nothing, and a single performClick reports ON. After restoring an unchecked state onto a button tagged with true, it is checked and one click reports OFF. And a button restored as checked without any setTag stays checked.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
 
     /**
      * The last known follow state. toggleTag compares each click against it and ignores clicks
-     * that would not change it.
+     * that would not change it, so once a tag is set the checked display has to match this value;
+     * if the two differ, the next click is lost.
      */
     private boolean following = false;
     private String tag;
@@ -67,9 +69,8 @@
     public void setTag(final String tag, boolean following) {
 
         this.tag = tag;
-        this.following = following;
 
-        setChecked(this.following);
+        setFollowing(following);
         setText(tag);
 
         // CompoundButton toggles its checked state in performClick before it calls the click
@@ -104,6 +105,19 @@
     }
 
     /**
+     * CompoundButton puts back its saved checked state here. Once setTag has run, the stored
+     * follow state takes precedence over the saved one, so the display is set to it again.
+     * A button that never got setTag keeps what was restored; a later setTag sets both.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        if (clickListener != null) {
+            setChecked(following);
+        }
+    }
+
+    /**
      * Example: with following false, a click checks the button, so isChecked is true and differs.
      * following becomes true and the listener receives ON; a second call with true then returns
      * early.
@@ -126,11 +140,13 @@
     }
 
     /**
-     * Changes only the stored state, not the checked display, so the next toggleTag compares
-     * against this value.
+     * Changes the stored state and the checked display together, so the next click always differs
+     * from this value and is reported. The toggle listener is not notified of this call itself:
+     * setChecked does not run the click handler.
      */
     public void setFollowing(boolean following) {
         this.following = following;
+        setChecked(following);
     }
 
     @Override
